Only the video ad is ever tested without a connection. Nothing checks that a banner or a popup fails cleanly when the ping host cannot be reached, or that any ad kind loads normally once the connection is back. Dismissing a popup without clicking it is also untested. The offline setup sits inline in one test, which makes new offline cases awkward to write.

Wanted: offline and back-online cases for banners, popups and video, a test for dismissing a popup, and a single safe way to run steps offline.

The tests reach the library through two system properties. One of them, evtetia.ping, names the host the library checks for connectivity. Exactly one test changes it. videoFailsWithoutInternetOrWithoutAnAd sets it to "unreachable..invalid", calls load on a fresh controller, and restores "127.0.0.1" in a finally block. It then asserts that the events read "fail" and nothing else. That test's offline part covers the video controller's synchronous load path and nothing more.

Banners and popups load through the same library, but no test runs them without a connection. A banner that fails offline should end up with its root GONE, just like the no-ad case. A popup that fails offline should leave no window behind. Today nothing holds either behaviour in place. Nothing shows that a failed offline attempt leaves the library able to load once the host is reachable again either. The video test does reload a "none" zone online after the offline failure, but that zone has no ads, so it never shows a successful load after a failure.

The inline try/finally is the obvious thing to copy for new cases, and copying it is where the risk lies. The properties are JVM-wide, as the startServer comment notes. A test that fails inside its offline section without restoring the host would break every later test, not just itself.

Banners and popups also report failure asynchronously, so their tests need to waitFor inside the offline window. The property has to stay set for the whole wait, not only for the call that starts the load. So I want one helper that sets the unreachable host, runs a block, and restores the reachable host in a finally.

I type the helper on Callable<T>, because Callable is already imported and already serves as the shape of waitFor's condition. A Callable may throw Exception, so waitFor can be called inside the block. Returning T lets a banner be created and attached inside the offline window and still be examined afterwards. Blocks with nothing to return end in return null.

I considered a plain Runnable-style interface. It would force either wrapping the checked exceptions from waitFor or declaring a new functional type. Callable avoids both.

With the helper in place, the video test calls offline around load and then makes the same assertion as before: "fail", checked immediately with no waitFor. The claim that load fails at once therefore keeps its strength. I also keep a reference to the controller that failed and assert that isReady() is false. That tightens the test, because a failed load should not leave a preloaded player behind.

The rest of that test stays as it was: the clear, the "none" load, and the wait for "request fail". Its comment about finally restoring the property moves into the helper's doc.

For banners I add two cases. In the first, a banner for zone "one" is built and attached inside offline. Waiting there for exactly "fail" pins down that no request event precedes the failure, and the root is then expected to be GONE.

The second case covers recovery. I need a way to show that the offline banner produced no view report while the online one does. The /event.php log already holds banner-one reports from other tests, so a contains check cannot separate old reports from new ones. That calls for a small count helper built on received: it splits the joined request lines on newline and counts the lines that contain the given text.

For an empty log, received returns "". Splitting that gives a single empty string, which contains no non-empty text, so the count is 0 as it should be. If the log holds "/event.php id=banner-one ..." twice, the count is 2, and after the online banner reports it must reach 3. The recovery test records the count before going offline and checks it is unchanged after the offline failure. It then clears events, attaches a new "one" banner, waits for its webView to become VISIBLE, and expects "request ready" followed by the count rising.

The popup gap is similar, plus one behaviour the click test only touches on. That test says close follows click because the click dismisses the window. If closing comes from dismissal, then dismissing the window directly should give "request ready show close". It should start no activity and add no click report for any popup ad.

I assert exactly that. The click count is taken with the text "id=popup-" before dismissing, so a click recorded by an earlier test cannot mislead the check.

The offline popup case clears popupWindow first, for the same reason popupWithNoAdFailsWithoutAWindow does. It then shows "first+second" offline, waits for exactly "fail", and expects popupWindow to still be null. The recovery case fails offline, clears events, shows the same zone online, and expects "request ready show" and a window that is showing.

The video recovery case fails a controller offline, clears events, and then loads "clip" online through a new controller. It reuses the existing pageLoaded helper, so the page and video URLs are checked exactly as in the preloaded test. It then waits for "request ready" and asserts isReady.

I use a new controller rather than the failed one because the existing tests always use a fresh one per load. Whether a controller can be reused after failing is probably a separate question, and I leave it open.

Two edge cases shape the details. First, waitFor inside offline ends with assertTrue on timeout. The helper's finally still restores "127.0.0.1", so a timed-out offline test cannot leak the unreachable host into later tests. Second, the offline banner test builds the Banner inside the block as well as attaching it there. That way the test holds whether the library starts loading in the constructor or on attach; the density test suggests attach matters, but I do not want to depend on that.

The file header and the startServer comment both describe who changes evtetia.ping. The header currently says one test points it at an unresolvable name, which becomes false, so both comments are updated to name the helper. No existing assertion is dropped or loosened. Every new call goes to something the file already uses: Banner, Popup.show, popupWindow, the video controller, the JS bridge helpers, Robolectric shadows, or PopupWindow.dismiss from the Android API.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad library end to end under Robolectric against a local AdServer. Its URL is handed
  * to the library through the evtetia.server property. evtetia.ping names a host the library
- * checks, which one test points at an unresolvable name. Background work runs on real threads.
+ * checks before it loads an ad; the offline tests point it at an unresolvable name through
+ * offline, which restores it afterwards. Background work runs on real threads.
  * Tests therefore poll with waitFor, which idles the main looper between checks. They assert on
  * Events, the listeners' calls joined as words, and on the request lines the server recorded.
  */
@@ -52,7 +53,7 @@
     public static void startServer() throws Exception {
         server = new AdServer();
         // System properties are JVM-wide, so these stay set for every test unless a test changes
-        // and restores them.
+        // and restores them; offline is the only helper that changes evtetia.ping.
         System.setProperty("evtetia.server", server.url());
         System.setProperty("evtetia.ping", "127.0.0.1");
     }
@@ -121,6 +122,40 @@
     }
 
     @Test
+    public void bannerWithoutInternetFailsHiddenBeforeAnyRequest() throws Exception {
+        // The banner is built and attached offline, so wherever its load starts it sees no
+        // connection; fail arrives alone, with no request before it.
+        Banner banner = offline(() -> {
+            Banner offlineBanner = new Banner(activity, "one");
+            activity.setContentView(offlineBanner);
+            waitFor(() -> events.toString().equals("fail"));
+            return offlineBanner;
+        });
+        assertEquals(View.GONE, banner.root.getVisibility());
+    }
+
+    @Test
+    public void bannerLoadsAndIsReportedOnceTheConnectionIsBack() throws Exception {
+        // Other tests may already have reported banner-one, so its view reports are counted
+        // rather than looked for.
+        final int viewsBefore = count("/event.php", "id=banner-one");
+        offline(() -> {
+            activity.setContentView(new Banner(activity, "one"));
+            waitFor(() -> events.toString().equals("fail"));
+            return null;
+        });
+        assertEquals(viewsBefore, count("/event.php", "id=banner-one"));
+
+        // The connection is checked again for the next banner, which loads as usual.
+        events.clear();
+        final Banner banner = new Banner(activity, "one");
+        activity.setContentView(banner);
+        waitFor(() -> banner.webView.getVisibility() == View.VISIBLE);
+        assertEquals("request ready", events.toString());
+        waitFor(() -> count("/event.php", "id=banner-one") > viewsBefore);
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp-h500dp-hdpi")
     public void bannerIsSizedByTheScreenDensityEachTimeItIsAttached() throws Exception {
         Banner banner = new Banner(activity, "none");
@@ -216,19 +251,36 @@
 
     @Test
     public void videoFailsWithoutInternetOrWithoutAnAd() throws Exception {
-        // With an unresolvable ping host, load fails at once and before any request event. finally
-        // restores the property so later tests reach the server.
-        System.setProperty("evtetia.ping", "unreachable..invalid");
-        try {
-            video().load(activity, "clip");
-        } finally {
-            System.setProperty("evtetia.ping", "127.0.0.1");
-        }
+        // With an unresolvable ping host, load fails at once and before any request event, and
+        // leaves the controller not ready.
+        final VideoAdController offlineVideo = video();
+        offline(() -> {
+            offlineVideo.load(activity, "clip");
+            return null;
+        });
         assertEquals("fail", events.toString());
+        assertFalse(offlineVideo.isReady());
         events.clear();
         // The zone none has no ads, so load reports request and then fail.
         video().load(activity, "none");
         waitFor(() -> events.toString().equals("request fail"));
+    }
+
+    @Test
+    public void videoLoadsOnceTheConnectionIsBack() throws Exception {
+        offline(() -> {
+            video().load(activity, "clip");
+            return null;
+        });
+        assertEquals("fail", events.toString());
+
+        // A failed offline load must not stop the next one, online, from preloading the ad.
+        events.clear();
+        VideoAdController video = video();
+        video.load(activity, "clip");
+        pageLoaded(video);
+        waitFor(() -> events.toString().equals("request ready"));
+        assertTrue(video.isReady());
     }
 
     // Popup ad
@@ -253,12 +305,53 @@
     }
 
     @Test
+    public void popupDismissedWithoutAClickClosesAndOpensNothing() throws Exception {
+        Popup.show(activity, "first+second");
+        waitFor(() -> events.toString().equals("request ready show"));
+        final int clicksBefore = count("/click.php", "id=popup-");
+
+        // Dismissing the window is what reports close, so close comes without click here.
+        Popup.popupWindow.dismiss();
+        idle();
+        assertFalse(Popup.popupWindow.isShowing());
+        assertEquals("request ready show close", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(clicksBefore, count("/click.php", "id=popup-"));
+    }
+
+    @Test
     public void popupWithNoAdFailsWithoutAWindow() throws Exception {
         // Cleared first because popupWindow is static and an earlier test may have set it.
         Popup.popupWindow = null;
         Popup.show(activity, "none");
         waitFor(() -> events.toString().equals("request fail"));
         assertNull(Popup.popupWindow);
+    }
+
+    @Test
+    public void popupWithoutInternetFailsWithoutAWindow() throws Exception {
+        // Cleared first because popupWindow is static and an earlier test may have set it.
+        Popup.popupWindow = null;
+        offline(() -> {
+            Popup.show(activity, "first+second");
+            waitFor(() -> events.toString().equals("fail"));
+            return null;
+        });
+        assertNull(Popup.popupWindow);
+    }
+
+    @Test
+    public void popupShowsOnceTheConnectionIsBack() throws Exception {
+        offline(() -> {
+            Popup.show(activity, "first+second");
+            waitFor(() -> events.toString().equals("fail"));
+            return null;
+        });
+
+        events.clear();
+        Popup.show(activity, "first+second");
+        waitFor(() -> events.toString().equals("request ready show"));
+        assertTrue(Popup.popupWindow.isShowing());
     }
 
     private VideoAdController video() {
@@ -305,6 +398,31 @@
             }
         }
         return bodies.toString();
+    }
+
+    /** How many of the request lines the server received for path contain text. */
+    private static int count(String path, String text) {
+        int matches = 0;
+        for (String request : received(path).split("\n")) {
+            if (request.contains(text)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs work with evtetia.ping pointed at an unresolvable host, so the library finds no
+     * connection, and restores the reachable host afterwards even when work fails. Checks that
+     * need the library offline, waitFor included, belong inside work.
+     */
+    private static <T> T offline(Callable<T> work) throws Exception {
+        System.setProperty("evtetia.ping", "unreachable..invalid");
+        try {
+            return work.call();
+        } finally {
+            System.setProperty("evtetia.ping", "127.0.0.1");
+        }
     }
 
     private static void idle() {
